The quick-order list shows every product in the catalogue, and there is no way to narrow it down. A salesperson looking for one item has to scroll through the whole list. The search box on the screen has nothing in the adapter to plug into.

The list should be searchable by description or code. Case and accents should be ignored, and every typed word should have to match. Quantities already typed must stay as they are, and clearing the search must bring the full list back. A search must also survive the screen refreshing its product list.

The adapter keeps one list, `produtos`, which the constructor gets from the screen. A null list becomes an empty one. `getCount` and `getItem` read that list directly, and `getView` hands `getItem(position)` to `montarLinha`. There is nothing between the list the screen passes in and the rows that are drawn. Every product the screen loads is always on screen. In the quick order the description and the code are exactly what a salesperson reads in each row, and they are the natural way to find a product.

The platform already has the usual contract for this: an adapter that implements `Filterable` returns a `Filter`, and a search box or `SearchView` calls `getFilter().filter(text)`. I want the adapter to follow that contract rather than invent its own search method. Any screen can then plug in a standard search field, and the behaviour will be what Android developers expect.

The main design choice is what happens to `produtos`. The activity creates the adapter with its own field, `this.listaProdutos`. It probably changes that list in place when it reloads products and then calls `notifyDataSetChanged`. So I cannot swap `produtos` for a filtered copy without cutting the adapter off from later reloads. Instead `produtos` stays the source, untouched. A second list, `produtosVisiveis`, holds what is actually shown, and the two read methods switch to it. I override `notifyDataSetChanged` so it rebuilds `produtosVisiveis` from `produtos` with the current search text before calling the base method. That way a reload done while a search is active still honours the search and does not briefly show everything.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the screen changes `listaProdutos` on the main thread. Walking the products there would risk a `ConcurrentModificationException` and reading model objects off the main thread. So `performFiltering` does only what is thread-safe: it normalizes the constraint into a plain string and returns it in `FilterResults.values`. `publishResults` runs on the main thread; it stores that string in `textoFiltro` and calls `notifyDataSetChanged`, which does the actual walk. Filtering a few thousand short strings with `contains` on the main thread is cheap. The `Filter` class also drops superseded requests when the user types quickly, so only the last text wins.

Matching works on a normalized form. `Normalizer` with form NFD splits accented letters into base letter plus combining mark, and the `\p{M}` regex removes the marks. The result is lower-cased with `Locale.ROOT`, so it does not depend on the device's locale, and then trimmed. A query is split on whitespace, and a product matches when every word appears in its normalized description or its normalized code. Requiring all words lets "cafe 500" pick the 500 g coffee among several coffees. Each word may match either field, so "acucar 1020" works too.

For the code I cannot rely on its static type. `montarLinha` only passes it through `String.format("%s", ...)`, which takes any object. So I read it into an `Object`: autoboxing covers a numeric code and a string code passes as is. A null becomes an empty string instead of going through `String.valueOf`, because that would turn null into the text "null" and let the query "null" match. The description goes through the same null-safe normalization.

An example: the list holds "Açúcar Cristal 1kg" with code 1020 and "Café Torrado 500g" with code 3050. Today any search text is ignored and both rows always show. With the new lines, "ACUCAR" normalizes to "acucar" and keeps only the first product. "cafe 500" keeps only the second, because both words are in "cafe torrado 500g". "30" matches code 3050 and hides the sugar, since "acucar cristal 1kg" and "1020" do not contain "30". An empty string or one of only spaces normalizes to "", so `filtrarProdutos` returns a copy of the whole list, in its original order.

Typed quantities are not at risk. `montarLinha` builds a new `EdtQtdeIncrementalController` for each fill, keyed by `ChaveItemPedido` with the product and the order's unique id, and the quantity lives in Realm. A product that leaves the visible list and comes back gets its row rebuilt with the stored value. Hiding rows never touches the order.

`getItemId` already returns the position, and its comment warns that ids are not stable when the list changes. With a filter the position is within the visible list, so I update that comment to say the filter changing also shifts ids. `getView` needs no change in behaviour, because it already goes through `getItem`. I add a short comment there that `position` is now within the visible list, since that is the kind of detail that bites when someone later reaches for `produtos.get(position)`.

For screens, an empty list while searching means something different from an empty catalogue: "no product found" rather than "nothing to sell". A small `isFiltroAtivo` lets the screen tell the two apart without keeping its own copy of the text. I keep it read-only. Clearing a search goes through the same `getFilter().filter("")` call, so there is a single path that changes `textoFiltro`.

Everything callers do today still works. The constructor signature is unchanged. `comAbrirGradeDoProduto` and `comEventoClickImagem` are untouched. `montarLinha` stays static with the same parameters, so the fragment that fills a single page with it is unaffected. With no filter ever applied, `produtosVisiveis` is a copy of `produtos` and is recopied on every `notifyDataSetChanged`. Counts and items are the same as now, as long as the screen notifies after changing its list. `ListView` already requires that notify. The constructor fills `produtosVisiveis` right away so the first `getCount` is correct before any notify.

I also update the file's header comment and the class Javadoc to mention the search. Both describe how rows are backed, and they would otherwise suggest the list is always shown whole. The Javadoc stays in Portuguese like the rest of it, and the header stays in English.

A test should pin down several things: accent- and case-insensitive matching on the description; matching on the code, including a numeric code; that every word must match; and that a blank text restores the full list in order. It should also check that changing `produtos` and calling `notifyDataSetChanged` while filtered shows only matching new products. Finally, `isFiltroAtivo` should flip back to false after filtering with "".

@@ -5,7 +5,8 @@
  * keyed by the product and the order in edit. Each quantity change refreshes the stock text before
  * calling the screen's atualizarTela. The optional photo-tap and grade callbacks are set through
  * the fluent com... methods and are read on every getView call, so they apply to rows filled after
- * they are set.
+ * they are set. The rows shown can be narrowed by a search text through getFilter, matched against
+ * description and code without regard to case or accents; positions then refer to the shown rows.
  */
 package br.com.fennofen.demander.aplicacao.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,15 +45,18 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Linhas do pedido rapido em modo lista: cada produto com a quantidade digitada direto na linha
- * (guardada no Realm), para pedido ou contagem de estoque conforme tipoTela.
+ * (guardada no Realm), para pedido ou contagem de estoque conforme tipoTela. A lista pode ser
+ * filtrada por descricao ou codigo, sem diferenciar maiusculas, minusculas ou acentos.
  */
-public class ProdutoListAdapter extends BaseAdapter {
+public class ProdutoListAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private final List<Produto> produtos;
@@ -72,6 +78,18 @@
      * Optional; while null, the grade button stays hidden on every row.
      */
     private OnAbrirGradeDoProduto onAbrirGradeDoProduto;
+    /**
+     * The products currently shown: the whole list, or only those matching the search text.
+     * Rebuilt from produtos whenever the search changes or notifyDataSetChanged is called, so
+     * produtos itself is never altered and keeps following the screen's list.
+     */
+    private List<Produto> produtosVisiveis;
+    /**
+     * The search text last applied, already lower case and without accents; empty while every
+     * product is shown.
+     */
+    private String textoFiltro = "";
+    private Filter filtro;
 
     public ProdutoListAdapter(Context context, List<Produto> produtos, OnAlterarPedidoRapido onAlterarPedidoRapido,
                               Cliente cliente, int tipoTela, Date dataContagem, Realm realm, boolean somenteVisualizacao) {
@@ -84,6 +102,7 @@
         this.dataContagem = dataContagem;
         this.realm = realm;
         this.somenteVisualizacao = somenteVisualizacao;
+        this.produtosVisiveis = new ArrayList<>(this.produtos);
     }
 
     public ProdutoListAdapter comEventoClickImagem(Runnable eventoClickImagem) {
@@ -98,22 +117,25 @@
 
     @Override
     public int getCount() {
-        return produtos.size();
+        return produtosVisiveis.size();
     }
 
     @Override
     public Produto getItem(int position) {
-        return produtos.get(position);
+        return produtosVisiveis.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position in the shown list doubles as the id, so ids are not stable when the list
+        // or the search text changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The position is within the shown (possibly filtered) list, so the product must come from
+        // getItem and never straight from produtos.
         // A recycled row needs no clearing here, because montarLinha resets text, visibility,
         // enabled state and click listeners for the new product.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.row_pedido_rapido, parent, false);
@@ -122,6 +144,51 @@
         montarLinha((Activity) context, view, getItem(position), realm, onAlterarPedidoRapido, somenteVisualizacao,
                 onAbrirGradeDoProduto, eventoClickImagem);
         return view;
+    }
+
+    /**
+     * Reapplies the current search text to the product list before refreshing the rows, so
+     * products added to or removed from the list by the screen respect an active search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        produtosVisiveis = filtrarProdutos(produtos, textoFiltro);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by description and code, ignoring case and accents. Every word typed must appear in
+     * the description or in the code; an empty or blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null)
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so only the text is prepared here; the products are
+                    // read in publishResults, on the main thread, where the screen changes them.
+                    FilterResults resultado = new FilterResults();
+                    resultado.values = normalizarTexto(constraint);
+                    resultado.count = 0;
+                    return resultado;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    textoFiltro = results != null && results.values != null ? (String) results.values : "";
+                    notifyDataSetChanged();
+                }
+            };
+        return filtro;
+    }
+
+    /**
+     * Whether a search is narrowing the list, so the screen can tell "no product found" apart
+     * from an empty product list.
+     */
+    public boolean isFiltroAtivo() {
+        return !textoFiltro.isEmpty();
     }
 
     /**
@@ -248,4 +315,44 @@
                 eventoClickImagem.run();
         });
     }
+
+    /**
+     * The products whose description or code contain every word of the already normalized search
+     * text, in the list's own order. A blank text keeps them all.
+     */
+    private static List<Produto> filtrarProdutos(List<Produto> produtos, String textoNormalizado) {
+        if (textoNormalizado.isEmpty())
+            return new ArrayList<>(produtos);
+        String[] palavras = textoNormalizado.split("\\s+");
+        List<Produto> resultado = new ArrayList<>();
+        for (Produto produto : produtos) {
+            if (correspondeAoFiltro(produto, palavras))
+                resultado.add(produto);
+        }
+        return resultado;
+    }
+
+    /** Each word must be found in the description or in the code; any may match either one. */
+    private static boolean correspondeAoFiltro(Produto produto, String[] palavras) {
+        String descricao = normalizarTexto(produto.getDescricao());
+        // Read as an object so a numeric or text code both work; a null code matches nothing.
+        Object codigoProduto = produto.getCodigo();
+        String codigo = codigoProduto == null ? "" : normalizarTexto(codigoProduto.toString());
+        for (String palavra : palavras) {
+            if (!descricao.contains(palavra) && !codigo.contains(palavra))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents or surrounding blanks, so "Açúcar" and "acucar" compare equal.
+     * Null gives an empty text.
+     */
+    private static String normalizarTexto(CharSequence texto) {
+        if (texto == null)
+            return "";
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+    }
 }
